The key-value table only answers "what is the last value for this key?". When a key repeats, as it often does in these tables, every earlier value can only be reached by looping over indices by hand and repeating the case-insensitive comparison. There is also no way to ask which distinct keys the table holds without doing the same walk. Callers need to read every value for a key, in order, and to list the distinct keys while treating case the same way lookups already do. The existing lookup should behave exactly as it does today.

The table keeps a flat `String[]` in which even positions hold keys and odd positions hold values. `size()` is half the array length, and `getKey` and `getValue` index into it. The only lookup by name is `findValue`. It scans backwards from `pairs.length - 2` in steps of two, compares with `equalsIgnoreCase`, and returns the first hit. That hit is the last matching pair, so a repeated key reports only its final value. Nothing else in the class treats keys as case-insensitive names. `toList` copies the raw interleaved array, and the iterator yields every pair as it stands.

This is the gap. The class doc describes a list of pairs, and nothing stops a key from appearing more than once. A table like this is exactly where repeated keys are normal. Any caller that wants all values for a key has to reimplement the matching, and could easily get the case rule wrong. Any caller that wants the set of names has to build one itself and choose between case-sensitive and case-insensitive dedup. The class already has a firm rule, which is that names compare ignoring case. It should offer both operations under that rule.

I am adding two read-only queries. `findValues(name)` returns every value whose key matches, ignoring case, in array order. `keyNames()` returns the distinct keys under `String.CASE_INSENSITIVE_ORDER`. I am leaving `findValue` untouched. Its last-wins behaviour is documented. I only extend its doc comment to point at the new method for the repeated-key case, and I note in the class doc that keys may repeat and that lookups ignore case. Those two remarks are what a reader needs in order to choose between the two methods.

I also considered a simpler option: have callers use `toList()` and filter. That returns the interleaved strings as one list, so the caller still has to pair indices and compare names. It doesn't remove the awkwardness. Another option is to change `findValue` to return a list. That would break every existing caller and change the result type, so it is out. A separate method keeps current behaviour intact.

For `findValues` I walk forward from 0 to `size()` using `getKey` and `getValue` rather than raw array arithmetic. That gives the natural order, the order the pairs were written in. It also bounds the walk by `size()`, which the constructor comment defines as the valid range: with an odd-length array, the trailing element is outside size() and iteration. I create the backing `ArrayList` lazily with a small capacity, because most keys match once or not at all. If nothing matches, I return `Collections.emptyList()` rather than null. This is a deliberate difference from `findValue`. A list result is naturally empty, and handing back null would force every caller to guard before looping. The result is wrapped in `Collections.unmodifiableList`, in line with the class describing itself as immutable. As with `findValue`, `name` must not be null, since `name.equalsIgnoreCase` is called on it directly. I say so in the doc rather than adding a guard, to match the existing method.

For `keyNames` I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That one choice gives both dedup under the lookup rule and a stable, predictable order. One detail matters here. `TreeSet.add` does not replace an element the comparator already considers equal. So when "Accept" appears before "accept", the set keeps "Accept", the spelling of the first occurrence. I state that in the doc so nobody is surprised. The set is returned wrapped in `Collections.unmodifiableSet` for the same immutability reason as the list.

An example. Take pairs {"Accept", "a", "accept", "b", "Host", "h"}. Today `findValue("ACCEPT")` gives "b", and there is no direct way to get "a" at all. With the new methods, `findValue("ACCEPT")` still gives "b". `findValues("ACCEPT")` gives [a, b], and its last element agrees with `findValue` for this even-length array. `keyNames()` gives {Accept, Host}. Now take a lookup that misses. `findValues("Cookie")` on the same table gives an empty list, where `findValue("Cookie")` gives null.

Edge cases. An empty array yields an empty list and an empty set. A single-element array has a `size()` of 0, so both new methods see no pairs. Keys that differ only in case collapse to one entry in `keyNames()` but each contribute their value to `findValues`, in order. The imports need `Collections`, `List`, `Set` and `TreeSet` from `java.util`. `ArrayList` is already imported. `equals`, `hashCode`, `toString`, `toList` and the iterator are unaffected, because they are not part of this purpose.

Tests should pin down several things. `findValues` must preserve array order across mixed-case duplicates. A miss must return an empty list and not null. The returned list must reject modification. `keyNames` must collapse case variants while keeping the first spelling. It must also order names case-insensitively, so "B" sorts after "a" rather than before it as it would under natural ordering. Finally, a test should confirm that `findValue` still returns the last matching value on the same fixture, so the existing behaviour is shown to be unchanged.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import okhttp3.internal.Util;
 
 /**
  * Immutable list with an even number of elements, where the elements at index {@code 2i} and
- * {@code 2i+1} are a key and value pair.
+ * {@code 2i+1} are a key and value pair. A key may appear more than once; lookups by key ignore
+ * case.
  */
 public final class KeyValueTable implements Iterable<Pair> {
   public final String[] pairs;
@@ -34,7 +39,22 @@
     return pairs[index * 2 + 1];
   }
 
-  /** Returns the value of the last pair whose key matches {@code name}, ignoring case. */
+  /**
+   * Returns the distinct keys, ignoring case, in case-insensitive order. Where a key repeats with
+   * different case, the spelling of its first occurrence is kept.
+   */
+  public Set<String> keyNames() {
+    TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0, size = size(); i < size; i++) {
+      result.add(getKey(i));
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the value of the last pair whose key matches {@code name}, ignoring case. Use
+   * {@link #findValues(String)} to get every matching value.
+   */
   public String findValue(String name) {
     // Scans from the end so a repeated key yields its last value; name must not be null.
     for (int i = pairs.length - 2; i >= 0; i -= 2) {
@@ -43,6 +63,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the values of every pair whose key matches {@code name}, ignoring case, in the order
+   * they appear. Returns an empty list if no key matches; name must not be null.
+   */
+  public List<String> findValues(String name) {
+    List<String> result = null;
+    for (int i = 0, size = size(); i < size; i++) {
+      if (name.equalsIgnoreCase(getKey(i))) {
+        if (result == null) {
+          result = new ArrayList<>(2);
+        }
+        result.add(getValue(i));
+      }
+    }
+    return result != null
+        ? Collections.unmodifiableList(result)
+        : Collections.<String>emptyList();
   }
 
   @SuppressWarnings("unchecked")
